The guidance snapshot holds the raw route totals, routeLength and travelledDistance, but nothing that turns them into the values the UI actually shows. Today every screen works out the remaining distance and the progress share itself. A plain division breaks when no route is set, because the length is zero. It also overshoots when the travelled distance runs past the route end. The snapshot should answer these questions itself, safely and the same way for everyone: is there a route, how much is left, how far along are we, and are we close to the destination.

The snapshot class is a plain holder. `set` copies each argument into a public field, and the derived quantities are left to whoever reads them. For route progress there is only a comment inside `set` saying that the remaining route length is routeLength minus travelledDistance, with the example 12000 and 4500 leaving 7500. That comment describes arithmetic that no code here performs, so each caller repeats it.

The navigation view does this already. It feeds the progress bar with `(float) travelledDistance / (float) routeLength` directly from the fields. That works while a route is loaded. The default constructor, though, leaves every int at zero until `set` runs, so a fresh snapshot has routeLength 0. For a snapshot in that state, zero over zero in float arithmetic gives NaN. If a stale travelled value sits against a zero length, the result is positive infinity. Neither is a sensible fraction to hand a bar widget.

The other awkward case is the route end. The class also carries `drifting` and `gpsPredicting`, so the position is probably not always exact, and nothing in `set` stops travelledDistance from coming in slightly above routeLength. With 12000 and 12300, the subtraction in the comment gives -300 metres remaining and the division gives 1.025. A remaining-distance label would show a negative number, and a progress bar would be asked to draw past full.

What I want is a small set of read-only accessors on the snapshot itself. One says whether a route is present. One gives the remaining distance clamped to a sane range. One gives the travelled share as a float between 0 and 1. One says whether the car is within a given distance of the destination. All four rest only on routeLength and travelledDistance, which this class owns. That makes this the right place for the logic rather than each view.

I considered storing the remaining distance as another public field filled in by `set`. That would fit the class's style of plain fields. But every field here is public and writable, so a caller that adjusts travelledDistance by hand would leave the stored remainder stale. Methods computed on demand cannot drift out of step with the fields they derive from, and they cost nothing worth caching. I also considered changing what `set` stores, for example clamping travelledDistance on the way in. I reject that. `set` is documented to copy each argument into its field, callers such as the holder class rely on that, and the raw values stay useful for logging through `toString`.

`hasRoute()` returns `routeLength > 0`. Treating zero or negative lengths alike as "no route" keeps the other three methods simple, and it matches the state a snapshot has straight out of the default constructor. `getRemainingDistance()` returns 0 when there is no route. Otherwise it computes routeLength minus travelledDistance, returns 0 if that is negative, and caps the result at routeLength. The cap matters only if travelledDistance is ever negative. In that case the remainder would otherwise exceed the whole route, which cannot be right.

`getRouteProgress()` returns 0f when there is no route, instead of NaN or infinity. Otherwise it divides the two fields as floats, the same way the view does now, then clamps below at 0f and above at 1f. With routeLength strictly positive the division can never produce NaN, so the two comparisons cover every remaining case. `isNearDestination(int thresholdDistance)` is false without a route or for a negative threshold. Otherwise it is true when the remaining distance is at most the threshold. A threshold of 0 therefore matches exactly when the clamped remainder is 0, which serves as an arrival check. The threshold is taken in the same unit as routeLength, since the class never names a unit and I should not invent one.

With the example from the existing comment, routeLength 12000 and travelledDistance 4500, today's division gives 0.375 and the subtraction gives 7500. The new methods give the same 7500 and 0.375, `hasRoute()` is true, and `isNearDestination(1000)` is false. With 12000 and 12300, today's arithmetic gives -300 and 1.025. The new methods give 0 and 1.0, and `isNearDestination(0)` is true. For a fresh snapshot, 0 and 0, the division gives NaN today, whereas `getRouteProgress()` gives 0, `getRemainingDistance()` gives 0, and `hasRoute()` is false.

Nothing existing changes behaviour. `set`, both constructors and `toString` keep their output, and all public fields keep their names and types. The navigation view, the fragment reading roadName and currentSegmentIndex, and the holder class that calls `new NaviSessionData()` followed by `set(...)` all compile and behave as before. Moving the view onto `getRouteProgress()` is a sensible follow-up, but it belongs to that class, not to this one. I leave `toString` alone so log lines keep their current shape. The derived values can be recomputed from the printed routeLength and travelledDistance anyway.

The comments need touching in a few places so they stay true. The header describes the class as a snapshot with `set` and `toString`, so it should mention the derived helpers. The one-line comments on routeLength and travelledDistance become short doc comments that say what a non-positive length means and point to the new accessors. The default constructor's doc should state that `hasRoute()` is false and the progress is 0 until `set` runs. The arithmetic comment inside `set` should refer to `getRemainingDistance()` instead of describing a subtraction nobody performs. Its 12000 and 4500 example stays, since it is still correct.

Integer overflow in the subtraction is possible only with extreme values, such as a travelledDistance near Integer.MIN_VALUE. Plausible route data in metres is nowhere near that, so I don't add long arithmetic for it. The methods read fields without synchronisation, like every other reader of this class. If a snapshot is updated on one thread while read on another, a caller may see routeLength from one `set` and travelledDistance from the next. Even then the clamping keeps the results inside their ranges.

A test should pin down the three example cases above: the mid-route values 7500 and 0.375, overshoot clamping to 0 and 1.0, and the default-constructed snapshot returning 0, 0f and false without NaN. It should also cover a negative travelledDistance, which gives progress 0 and a remainder equal to routeLength. For `isNearDestination`, it should check that a threshold equal to the remainder is inclusive, that 7500 remaining with threshold 7500 is true, and that a negative threshold is always false.

@@ -2,7 +2,9 @@
  * Holds one snapshot of guidance state: car position and heading, speeds, road names, route
  * progress, turn details and the maneuver list. set overwrites every field except
  * businessPointList in one call, and the private constructor builds an instance through the same
- * method. toString prints the fields for logging.
+ * method. toString prints the fields for logging. hasRoute, getRemainingDistance, getRouteProgress
+ * and isNearDestination derive route progress from routeLength and travelledDistance, staying in
+ * range when no route is set or the travelled distance runs past the route end.
  */
 package com.talrirex.minenavi.navi;
 
@@ -31,9 +33,15 @@
     public String turnDistanceStr;
     public boolean drifting;
     public boolean gpsPredicting;
-    // length of route from source to destination
+    /**
+     * Length of route from source to destination. Zero or less means no route is set; see
+     * {@link #hasRoute()}.
+     */
     public int routeLength;
-    // distance from source to current position on route
+    /**
+     * Distance from source to current position on route, in the same unit as routeLength. See
+     * {@link #getRemainingDistance()} and {@link #getRouteProgress()} for values derived from it.
+     */
     public int travelledDistance;
 
     public int suggestedMapScale;
@@ -67,7 +75,8 @@
 
     /**
      * Leaves every field at its Java default (null, zero or false) until set is called, except
-     * businessPointList, which starts empty.
+     * businessPointList, which starts empty. Until then hasRoute returns false and getRouteProgress
+     * returns 0.
      */
     public NaviSessionData() {}
 
@@ -125,8 +134,8 @@
         this.bridgeName = bridgeName;
         this.drifting = drifting;
         this.gpsPredicting = gpsPredicting;
-        // Remaining route length is routeLength minus travelledDistance; for example, 12000 and
-        // 4500 leave 7500.
+        // getRemainingDistance derives the remaining route length from these two; for example,
+        // 12000 and 4500 leave 7500.
         this.routeLength = routeLength;
         this.travelledDistance = travelledDistance;
         this.turnIconProgress = turnIconProgress;
@@ -144,6 +153,56 @@
     }
 
     /**
+     * Whether a route is present, meaning routeLength is greater than zero.
+     */
+    public boolean hasRoute() {
+        return routeLength > 0;
+    }
+
+    /**
+     * Returns the distance still to drive, routeLength minus travelledDistance, kept between zero
+     * and routeLength. Returns 0 when there is no route. For example, 12000 and 4500 give 7500,
+     * and 12000 and 12300 give 0.
+     */
+    public int getRemainingDistance() {
+        if (!hasRoute()) {
+            return 0;
+        }
+        int remaining = routeLength - travelledDistance;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, routeLength);
+    }
+
+    /**
+     * Returns the share of the route already travelled as a value from 0 to 1. Returns 0 when
+     * there is no route, instead of the NaN or infinity a plain division would give. For example,
+     * 12000 and 4500 give 0.375, and 12000 and 12300 give 1.
+     */
+    public float getRouteProgress() {
+        if (!hasRoute()) {
+            return 0f;
+        }
+        float progress = (float) travelledDistance / (float) routeLength;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Whether a route is present and the remaining distance is at most thresholdDistance, given
+     * in the same unit as routeLength. A negative threshold never matches.
+     */
+    public boolean isNearDestination(int thresholdDistance) {
+        if (!hasRoute() || thresholdDistance < 0) {
+            return false;
+        }
+        return getRemainingDistance() <= thresholdDistance;
+    }
+
+    /**
      * Java code outside this class cannot call this constructor. It passes every argument to set,
      * so both paths fill the fields identically.
      */
